Three of the four button actions that ActionClickListener4 runs start their target screen twice within a single click. Under the default launch mode this stacks two copies of the screen, so pressing Back on the top one only reveals the other. Whoever creates the listener has no way to ask for anything else. Let the creator choose, per listener, that a click opens the target screen only once, with every other step of the action still running. Listeners created the way they are today must keep behaving exactly as they do now, including the double start.

The listener does its work according to actionId, and the routines that open a screen do so twice in one click. In forwardUADHandler both launches stand close together: uadIntent and then navIntent carry the same class name, GlrnerlobigehztuvhhActivity, and each goes to startActivity. The other two places say as much in their own comments, one speaking of starting the same activity class a second time and the other of a second launch of the same target.

The comment in the first of these routines also names the consequence. Under the standard launch mode the second call puts another instance on top of the first. A user who presses Back once then lands on what looks like the same screen. Whether the targets really use the standard mode depends on how the manifest declares them, which still has to be checked, but nothing in these launches guards against it: the intents set a class name and no flags.

The cause is simply that the second launch is unconditional. The constructor takes an activity and an actionId, and neither of them says anything about how often to launch. So the missing piece is one more choice fixed at construction, in the same manner as actionId, and I add it as a final boolean field called repeatLaunch.

Dropping the second launch outright would be shorter, but it changes what three of the four present listeners do. CheckBoxActivity builds four of them with the two-argument constructor, for the values 3, 0, 1 and 2, and those clicks should do what they do today. Therefore the two-argument constructor stays and delegates with repeatLaunch set to true, while a three-argument one takes the choice from the caller. No existing construction has to be touched.

I also consider putting a single-top flag on the second intent. That would probably avoid the stacked copy, but the second intent would still be delivered to the instance on top, and whether the target handles that well is a question about another class. It would also change today's behaviour unless it were made optional too. Not calling startActivity the second time is plainer and depends on nothing outside this class.

Of the two launches, the one to make optional is the second. The first opens the screen at the point in the routine where it opens now, so a listener that wants a single start sees no shift in ordering between the launch and the remaining steps. Keeping the later one instead would move the launch behind work that today comes after it. Each repeat therefore goes inside an if on repeatLaunch, together with the intent it builds, since that intent serves no other purpose.

An early return in place of the if would be wrong in two of the three spots. In forwardUADHandler the executor that runs SleepRunnable(20) comes after the repeat, and in doMobButton a few statements on number follow it. Those must still run when the repeat is skipped, so only the launch itself is conditional. The intent variables are local to each block and nothing after the blocks reads them.

Take a listener built with the activity and 3. Today a click calls startActivity for GlrnerlobigehztuvhhActivity twice and then hands SleepRunnable(20) to the pool; afterwards it does the same, because repeatLaunch is true. Built with the activity, 3 and false, the click calls startActivity once and still submits SleepRunnable(20). The values 7 and -1 go to the same routine, so they follow the same rule. With 1 and false, SleepRunnable(17) is still submitted and the launch after it is left out.

Some comments need to follow. The header says the listener keeps two final fields, which becomes three. The remark in forwardUADHandler that it launches the same target twice in a row is only true when repeatLaunch is set, so it has to say so, and the notes at the other two repeats should state the condition as well. The value 2 selects a routine that opens no screen, so the comment on the new field says that the setting has no effect there; otherwise a caller might expect one.

A test should count the startActivity calls for 0, 1 and 3 under both settings: two calls with the two-argument constructor or with true, one call with false, always with the same target class. It should also check that the two-argument constructor leaves repeatLaunch true, since that is the promise to the existing buttons. For 3 with false it is worth confirming that the background task is still handed over, because that is the step an overly broad condition would swallow.

@@ -5,7 +5,8 @@
  * routines combine explicit launches of activities in the app's own package, single SQL statements
  * on databases opened through DatabaseHelper, and writes or checks of files in the private files
  * directory. Each database is opened and closed inside the same routine, so no connection survives
- * between clicks. The only state the listener keeps is its two final fields.
+ * between clicks. The only state the listener keeps is its three final fields, one of which
+ * decides whether a routine that opens a screen launches it a second time.
  */
 package app.actions;
 
@@ -37,10 +38,28 @@
      * value goes to forwardUADHandler. For example, 7 and -1 both end up there.
      */
     public final int actionId;
-
+    /**
+     * Whether a routine that opens a screen starts that screen a second time later in the same
+     * click. When false, each click starts it once and all other steps still run. Routine 2 opens
+     * no screen, so the value has no effect there.
+     */
+    public final boolean repeatLaunch;
+
+    /**
+     * Creates a listener that starts its target screen twice per click.
+     */
     public ActionClickListener4(CheckBoxActivity activity, int actionId) {
+        this(activity, actionId, true);
+    }
+
+    /**
+     * Creates a listener that starts its target screen twice per click, or only once when
+     * repeatLaunch is false.
+     */
+    public ActionClickListener4(CheckBoxActivity activity, int actionId, boolean repeatLaunch) {
         this.activity = activity;
         this.actionId = actionId;
+        this.repeatLaunch = repeatLaunch;
     }
 
     @Override
@@ -109,11 +128,14 @@
                 }
             }
         }
-        // Starts the same activity class a second time. Under the default standard launch mode,
-        // this stacks a second instance on top of the first.
-        Intent _navIntent = new Intent();
-        _navIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.VyakziucwgqbcstzipaedocajActivity");
-        activity.startActivity(_navIntent);
+        // Starts the same activity class a second time, unless the listener was created to launch
+        // only once. Under the default standard launch mode, this stacks a second instance on top
+        // of the first.
+        if (repeatLaunch) {
+            Intent _navIntent = new Intent();
+            _navIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.VyakziucwgqbcstzipaedocajActivity");
+            activity.startActivity(_navIntent);
+        }
     }
 
     /** 进入 YputlmfwdegicfucaexnhypActivity */
@@ -183,11 +205,13 @@
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
         executor.execute(new app.actions.SleepRunnable(17));
         executor.shutdown();
-        // Second launch of the same target, queued after all the steps above. If any SQL step
-        // threw earlier, this line is never reached.
-        Intent navIntent = new Intent();
-        navIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.YputlmfwdegicfucaexnhypActivity");
-        activity.startActivity(navIntent);
+        // Second launch of the same target, queued after all the steps above and skipped when
+        // repeatLaunch is false. If any SQL step threw earlier, this check is never reached.
+        if (repeatLaunch) {
+            Intent navIntent = new Intent();
+            navIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.YputlmfwdegicfucaexnhypActivity");
+            activity.startActivity(navIntent);
+        }
         int number = 631;
         Math.max(number, 172);
         String text = String.valueOf(number);
@@ -218,16 +242,19 @@
 
     /** 进入 GlrnerlobigehztuvhhActivity */
     private void forwardUADHandler(CheckBoxActivity activity) {
-        // The only routine with no database step. It launches the same target twice in a row and
-        // then starts a background task, without waiting on any of them.
+        // The only routine with no database step. It launches its target, launches it again when
+        // repeatLaunch is set, and then starts a background task in either case, without waiting
+        // on any of them.
         Intent uadIntent = new Intent();
         uadIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.GlrnerlobigehztuvhhActivity");
         activity.startActivity(uadIntent);
         File dir = activity.getFilesDir();
         File target = new File(dir, "pzqpshkkwykapfy.txt");
-        Intent navIntent = new Intent();
-        navIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.GlrnerlobigehztuvhhActivity");
-        activity.startActivity(navIntent);
+        if (repeatLaunch) {
+            Intent navIntent = new Intent();
+            navIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.GlrnerlobigehztuvhhActivity");
+            activity.startActivity(navIntent);
+        }
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
         executor.execute(new app.actions.SleepRunnable(20));
         executor.shutdown();
